An animated image fails to decode when its repeat option holds a number that the platform does not accept. Only -2, meaning that no repeat count was requested, is kept away from the drawable. Any other value below -1, such as -3, reaches `AnimatedImageDrawable` and makes it throw, so a successfully loaded image is lost over a playback setting. Such a value should be ignored: the image should still load, keep its own repeat count and get its animation callbacks. A warning in the Android log should name the bad value. Valid counts and -2 must behave as they do today.

`applyAnimationOptions` resolves `IMAGE_LOADER_ANIMATION_REPEAT` from `options` and compares the result with a single value, -2, which means that no repeat count was requested. Everything else is assigned to `drawable.repeatCount`. The platform setter is stricter than that check. It accepts `AnimatedImageDrawable.REPEAT_INFINITE`, which is -1, and all counts from 0 upwards, and it throws `IllegalArgumentException` for anything lower. The check therefore excludes one value from the rejected range and lets the rest of that range through.

The cost is out of proportion to the mistake. By the time the setter runs, the drawable exists and could be shown, yet the exception leaves `applyAnimationOptions` before the callbacks are even resolved. The caller probably sees a failed image load, with a platform message about a setter it never called itself. A repeat count is a playback preference, so a bad one should not decide whether there is a picture at all.

Two other answers suggest themselves. I could reject a bad count up front with a clearer exception, but the image would still be lost, and checking before the fetch would also make static images fail, although the repeat option has no meaning for them. I could also clamp a low value to -1, but that turns a mistake into endless playback, which nobody asked for. Leaving the drawable alone is the neutral choice: an `AnimatedImageDrawable` starts out with the repeat count encoded in its image, and that is already the result when the option is -2.

The single comparison `repeatCount >= AnimatedImageDrawable.REPEAT_INFINITE` would be enough to stop the exception. It would also hide the mistake completely, because -2 and -3 would become indistinguishable, and a developer would be left wondering why the setting has no effect. So I keep the two cases apart: -2 stays silent because it is the normal unset state, while any other value below -1 produces a `Log.w` with the number in it. That decision goes into a small private function that takes the resolved `Int` and returns either a count that is safe to set or null. The -2 gets a named constant beside it, and the function takes over the explanation that the old inline comment gave.

Take -3 as the first example. Today -3 differs from -2, so the condition holds, the setter receives -3 and throws. With the change, -3 is below -1 and is not the unset value, so a warning is logged, the function returns null and the assignment is skipped. Execution then continues to the callbacks and to the `AnimatedDrawableHelper` wrapping. Take 2 as the second example: today it passes the check and is assigned, and afterwards it is at least -1, so it is returned unchanged and assigned just the same.

The boundary deserves care because -1 and -2 are neighbours with very different meanings. The value -1 must still be set, since it requests infinite repetition, and 0 must be set as well, since it means that the animation plays once without repeating. Both satisfy the comparison with `REPEAT_INFINITE`, so neither is mistaken for an absent setting. Static drawables return before any of this, so a bad repeat option on a static image triggers neither an exception nor a warning. Nothing changes in the public members either; code elsewhere in the program reads the decoder's `options` property, and that property stays as it is. The comment at the top should mention the new leniency, because it currently says only that the repeat count is applied.

A test should pin down both sides of that boundary. With an `AnimatedImageDrawable`, values -1, 0 and 2 should end up in `repeatCount`, while -2 and -3 should leave the drawable's initial count alone and still return a wrapped drawable. The -3 case should also supply an animation callback and check that it is registered, since that step is skipped today when the setter throws. The warning is worth asserting for -3 and its absence for -2. These tests need a device or an environment that provides the Android classes, because both the drawable and `Log` belong to the platform.

@@ -3,13 +3,15 @@
  * repeat count and animation callbacks resolved from options before wrapping it in
  * AnimatedDrawableHelper. decode fetches the drawable from loader on an IO context and then passes
  * it to applyAnimationOptions. It returns the converted image together with a flag that loader can
- * set to report that it sampled the image.
+ * set to report that it sampled the image. A repeat count that AnimatedImageDrawable would reject
+ * is logged as a warning and skipped, so the image still loads and keeps its own repeat count.
  */
 package unnamed
 
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 class AnimatedDrawableDecoder(
     val loader: ConvertedBody,
@@ -35,9 +37,10 @@
             return drawable
         }
 
-        val repeatCount = options.resolveDefault(UtilsKt.IMAGE_LOADER_ANIMATION_REPEAT)
-        // -2 means no repeat count was requested
-        if (repeatCount != -2) {
+        val requestedRepeatCount = options.resolveDefault(UtilsKt.IMAGE_LOADER_ANIMATION_REPEAT)
+        val repeatCount = acceptedRepeatCount(requestedRepeatCount)
+        // null leaves the repeat count encoded in the image in place
+        if (repeatCount != null) {
             drawable.repeatCount = repeatCount
         }
 
@@ -63,4 +66,27 @@
 
         return AnimatedDrawableHelper(drawable, options.enableAnimation)
     }
+
+    /**
+     * Returns the repeat count to set on the drawable, or null if none should be set.
+     * AnimatedImageDrawable throws IllegalArgumentException for any count below REPEAT_INFINITE,
+     * so such a value must not reach its setter.
+     */
+    private fun acceptedRepeatCount(requested: Int): Int? {
+        if (requested >= AnimatedImageDrawable.REPEAT_INFINITE) {
+            return requested
+        }
+        // An unset count is normal; any other value in this range is a mistake in the options.
+        if (requested != REPEAT_COUNT_UNSET) {
+            Log.w(TAG, "Ignoring invalid animation repeat count: $requested")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "AnimatedDrawableDecoder"
+
+        // Value of the repeat option when no repeat count was requested.
+        const val REPEAT_COUNT_UNSET = -2
+    }
 }
